The expandable subject/test adapter repeats itself. The group and child row methods each carry their own copy of the row inflation, the two view lookups and the mark formatting. The RecyclerView holder has two near-identical mark branches of its own. The child row also keeps a special case for an "AB" mark that yields exactly the same text as the general case. `setData` allocates a list only to throw it away.

I'd like the mark wording written once per rule and the row setup shared, with nothing changing on screen. That way the next change to mark wording touches one place.

The adapter has two row builders that do almost the same thing. `getGroupView` and `getChildView` each check whether the recycled view is null and, if so, fetch a `LayoutInflater` from the context and inflate a layout. The only difference is which layout they inflate. Each then looks up `R.id.subject_name` and `R.id.mark` with the same two split `findViewById` calls, casts the item, sets the name, and works through a nested if/else to produce the mark text. Roughly two thirds of each method is identical scaffolding, and the part that differs, the mark wording, is buried inside it.

The mark wording is where the real rules live, and each rule is expressed awkwardly. For a group, the condition is written as "not empty and not the literal null". The happy path sits inside that with a nested "AB" check, and the fallback sits in the outer else. Reading it, you have to apply De Morgan in your head to see that the fallback covers empty, null and the text "null". For a child, an empty or null obtained mark shows "-" alone. Otherwise there is an inner branch for "AB" that builds `"AB" + "/" + headerTitle.getMaxMark()` and passes it through `String.format("%s", ...)`. The sibling branch formats `"%s/%s"` with the obtained mark and the max mark.

Those two child branches print exactly the same thing. When the obtained mark is "AB", the general branch formats "AB" and the max into "AB/max". The special branch concatenates "AB", "/" and the max into the same string. This holds even when the max mark is null: string concatenation and `%s` both render null as "null", so both give "AB/null". The "AB" special case in the child is dead weight that suggests a difference that does not exist.

The RecyclerView holder's `bindView` has the same shape twice. For a subject or a test it sets the name, then either blanks the mark when the obtained part is empty or writes "obtained/max". These are one rule applied to two pairs of getters. Finally, `setData` assigns `new ArrayList<>()` to `data` and immediately overwrites it with `list`, so the first allocation does nothing.

My plan is to pull the shared pieces out into small private helpers inside the adapter and leave each row method as a short statement of what it binds. The first helper returns the passed view if it is not null, and otherwise inflates the given layout the same way the current code does: `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, then `inflate(layoutId, null)` with the null root. A second helper finds the two text views in a row and sets the name and the mark. Because it always sets both, the requirement in the existing group comment, that every call sets both views so a recycled row never shows stale values, becomes a property of the helper rather than something each caller must remember. I keep that comment, reworded to point at the helper.

For the text itself I write one formatter per rule set. The group formatter returns "-/max" first when the average is empty, null or equals "null". It then returns "AB" alone for "AB", and otherwise "obtained/max". The test formatter returns "-" for an empty or null obtained mark and "obtained/max" otherwise, with the redundant "AB" branch gone. Both sit on a tiny `formatMark` that does `String.format("%s/%s", obtained, max)`. That is the exact call the current code uses, so locale handling and null rendering are unchanged. A fourth helper, for the holder, returns an empty string when the obtained part is empty and `formatMark` otherwise. That keeps the holder's deliberately different wording: blank rather than "-", and no "AB" case.

I considered making the holder reuse the group and test formatters and pass a flag for "blank instead of dash". That would tangle three different rules into one method with switches. The holder's doc comment explicitly calls out that its wording differs. One formatter per distinct rule, all sharing `formatMark`, keeps each rule readable on its own.

I also considered having the holder call the view-binding helper. The holder already caches its two `TextView`s in fields, so routing it through a helper that calls `findViewById` again would throw away that caching. The holder keeps its fields and only uses the formatting helper.

Behaviour has to stay identical, so I check the cases the existing comments list. A group with average "7.5" and max "10" gives "7.5/10" today through the inner else, and the new group formatter gives the same through its final return. A group with average "AB" gives "AB" today via `String.format("%s", "AB")` and "AB" from the new early return. Empty, null or "null" averages with max "10" give "-/10" from both the old outer else and the new first return. The empty-or-"null" check runs before the "AB" check in both versions, because the old code only reaches the "AB" test inside the non-empty, non-"null" branch.

For a child with obtained "14" and max "20", the current code and the new code both show "14/20". With "AB" and max "20", the current code shows "AB/20" via concatenation and the new code shows "AB/20" via `formatMark`. An empty or null obtained mark shows "-" in both. In the holder, a subject whose average is empty shows "" before and after, and a test with obtained "12" and max "15" shows "12/15" before and after.

There are a few edge cases to watch. `TextUtils.isEmpty` takes a `CharSequence`, so the holder's formatter declares its obtained parameter that way. The getters are probably plain strings, which fit. I avoid declaring local variables of a guessed type for the getter results elsewhere and call the getters directly, as the current code does. The name argument of the row binder is a `CharSequence`, which is what `setText` accepts from the current `getSubjectName` and `getTestName` calls. The formatting helpers are static, and the holder is a non-static inner class. Calling an outer static method from it is fine and adds no static member to the inner class.

The public surface stays put. The constructor signature, `setData`, every overridden adapter method and `SubjectHolder` keep their names and signatures. Wherever the adapter is built with a listener and an activity context, that construction compiles and behaves as before. `setData` loses only its throwaway allocation and still keeps the caller's list itself, so its doc comment remains true. The ids, `hasStableIds`, `isChildSelectable` and `onGroupExpanded` are untouched.

A test for this would be a plain unit test over the formatters, or a Robolectric test over the two row methods. It should pin the group cases "7.5"/"10" to "7.5/10", "AB"/"10" to "AB", and "", null and "null" with "10" to "-/10". It should pin the test cases "14"/"20" to "14/20", "AB"/"20" to "AB/20", and "" and null to "-". For the holder, it should cover an empty obtained mark giving "" and "AB"/"20" giving "AB/20" with no special casing. It should also check that a recycled group view passed back into `getGroupView` is returned as is, not re-inflated, and that both of its text views are overwritten.

@@ -45,7 +45,6 @@
      * Keeps the list passed in itself and refreshes all group and child rows.
      */
     public void setData(ArrayList<ClassTestSubjectModel> list) {
-        data = new ArrayList<>();
         data = list;
         notifyDataSetChanged();
     }
@@ -88,68 +87,70 @@
 
     @Override
     public View getGroupView(int groupPos, boolean b, View view, ViewGroup viewGroup) {
-        // Reuses the row the list passes back, so every call must set both text views to avoid
-        // showing a previous subject's values.
-        if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.adapter_class_test_subject, null);
-        }
-
-        TextView lblListHeader = view
-                .findViewById(R.id.subject_name);
-        TextView lblListHeaderMark = view
-                .findViewById(R.id.mark);
-
-
-        ClassTestSubjectModel headerTitle = (ClassTestSubjectModel) getGroup(groupPos);
-
-        lblListHeader.setText(headerTitle.getSubjectName());
-        // Average mark cases: "7.5" with max "10" shows "7.5/10", "AB" shows just "AB", and an
-        // empty, null or literal "null" average shows "-/10".
-        if (!TextUtils.isEmpty(headerTitle.getAvgObtainedMark()) && !headerTitle.getAvgObtainedMark().equals("null")) {
-            if (headerTitle.getAvgObtainedMark().equals("AB")) {
-                lblListHeaderMark.setText(String.format("%s", "AB"));
-
-            } else {
-                lblListHeaderMark.setText(String.format("%s/%s", headerTitle.getAvgObtainedMark(), headerTitle.getAvgMaxMark()));
-            }
-        } else {
-            lblListHeaderMark.setText(String.format("%s/%s", "-", headerTitle.getAvgMaxMark()));
-        }
+        // Reuses the row the list passes back; bindRow sets both text views on every call so a
+        // recycled row never shows a previous subject's values.
+        view = inflateIfNeeded(view, R.layout.adapter_class_test_subject);
+        ClassTestSubjectModel subject = (ClassTestSubjectModel) getGroup(groupPos);
+        bindRow(view, subject.getSubjectName(), formatGroupMark(subject));
 
         return view;
     }
 
     @Override
     public View getChildView(int groupPos, int childPos, boolean b, View view, ViewGroup viewGroup) {
-        if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.adapter_class_test_exam, null);
-        }
-
-        TextView lblListHeader = view
-                .findViewById(R.id.subject_name);
-        TextView lblListHeaderMark = view
-                .findViewById(R.id.mark);
-
-
-        ClassTestModel headerTitle = (ClassTestModel) getChild(groupPos, childPos);
-
-        lblListHeader.setText(headerTitle.getTestName());
-
-        // Test mark cases: empty or null shows "-" alone, "AB" with max "20" shows "AB/20", and
-        // "14" shows "14/20".
-        if (TextUtils.isEmpty(headerTitle.getObtainedMark())) {
-            lblListHeaderMark.setText("-");
-        } else {
-            if (headerTitle.getObtainedMark().equals("AB")) {
-                lblListHeaderMark.setText(String.format("%s", "AB" + "/" + headerTitle.getMaxMark()));
-            } else {
-                lblListHeaderMark.setText(String.format("%s/%s", headerTitle.getObtainedMark(), headerTitle.getMaxMark()));
-            }
-        }
+        view = inflateIfNeeded(view, R.layout.adapter_class_test_exam);
+        ClassTestModel test = (ClassTestModel) getChild(groupPos, childPos);
+        bindRow(view, test.getTestName(), formatTestMark(test));
 
         return view;
+    }
+
+    private View inflateIfNeeded(View view, int layoutId) {
+        if (view != null) {
+            return view;
+        }
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    private static void bindRow(View view, CharSequence name, String mark) {
+        TextView nameView = view.findViewById(R.id.subject_name);
+        TextView markView = view.findViewById(R.id.mark);
+        nameView.setText(name);
+        markView.setText(mark);
+    }
+
+    /**
+     * Average mark cases: "7.5" with max "10" gives "7.5/10", "AB" gives just "AB", and an
+     * empty, null or literal "null" average gives "-/10".
+     */
+    private static String formatGroupMark(ClassTestSubjectModel subject) {
+        if (TextUtils.isEmpty(subject.getAvgObtainedMark()) || subject.getAvgObtainedMark().equals("null")) {
+            return formatMark("-", subject.getAvgMaxMark());
+        }
+        if (subject.getAvgObtainedMark().equals("AB")) {
+            return "AB";
+        }
+        return formatMark(subject.getAvgObtainedMark(), subject.getAvgMaxMark());
+    }
+
+    /**
+     * Test mark cases: empty or null gives "-" alone, "AB" with max "20" gives "AB/20", and
+     * "14" gives "14/20".
+     */
+    private static String formatTestMark(ClassTestModel test) {
+        if (TextUtils.isEmpty(test.getObtainedMark())) {
+            return "-";
+        }
+        return formatMark(test.getObtainedMark(), test.getMaxMark());
+    }
+
+    private static String formatMarkOrBlank(CharSequence obtained, Object max) {
+        return TextUtils.isEmpty(obtained) ? "" : formatMark(obtained, max);
+    }
+
+    private static String formatMark(Object obtained, Object max) {
+        return String.format("%s/%s", obtained, max);
     }
 
     @Override
@@ -187,20 +188,12 @@
             if (item instanceof ClassTestSubjectModel) {
                 ClassTestSubjectModel model = ((ClassTestSubjectModel) item);
                 subjectNameTextView.setText(model.getSubjectName());
-                if (TextUtils.isEmpty(model.getAvgObtainedMark())) {
-                    markTextView.setText("");
-                } else {
-                    markTextView.setText(String.format("%s/%s", model.getAvgObtainedMark(), model.getAvgMaxMark()));
-                }
+                markTextView.setText(formatMarkOrBlank(model.getAvgObtainedMark(), model.getAvgMaxMark()));
             }
             if (item instanceof ClassTestModel) {
                 ClassTestModel model = ((ClassTestModel) item);
                 subjectNameTextView.setText(model.getTestName());
-                if (TextUtils.isEmpty(model.getObtainedMark())) {
-                    markTextView.setText("");
-                } else {
-                    markTextView.setText(String.format("%s/%s", model.getObtainedMark(), model.getMaxMark()));
-                }
+                markTextView.setText(formatMarkOrBlank(model.getObtainedMark(), model.getMaxMark()));
             }
         }
 
